When the nearby news screen has nothing to show because the location or the first page request failed, the only sign is a brief toast, and then the page is blank. The user cannot tell what went wrong or what to do next.

If no news is loaded, the page should keep showing the reason, whether that is failed positioning, a failed request or no news nearby. It should also invite a tap that locates and loads again, ignored while a page is still loading. No rows from an earlier position should remain behind that message. Already loaded news and the existing toasts stay as they are.

The screen already has a view for the empty case, but only one outcome uses it. In onNearbyListSuccess, an empty page with mNearbyNews also empty makes mEmptyView visible. The other ways to end up with no rows never touch it: onNearbyListFail clears mLoading and shows a toast with msg, and both failure branches of onLocationChanged stop the refresh header and show the locate_fail toast. Once the toast fades, nothing on the page explains the blank.

The text is a second gap. mEmptyView gets a single sentence in findView, saying that there is no news nearby. Simply making the view visible on failure would therefore tell the user something untrue: a failed fix says nothing about whether news exists. The view needs its text chosen at the moment it is shown, according to the reason.

Take a first start where the fix comes back with error code 12. Today the else branch runs onRefreshComplete and the toast, and that is all. With the new code, the same branch goes through onLocateFail, which does those two things and then passes the same locate_fail string to showEmptyView. As mNearbyNews is empty, the page keeps that string with 点击重试 on the line below. A null location takes the same path, so the two failures cannot drift apart.

For a failed request, suppose the fix succeeds and page 0 fails with msg "网络异常". Today that is only a toast. Now the toast still appears and the page also reads "网络异常" followed by the retry hint. The message comes from the request layer and may be empty, which would leave a hint with no reason above it, so an empty msg is replaced by 加载失败 in the view. The toast still receives msg exactly as before.

The check for loaded rows belongs inside showEmptyView, not at each caller. Every caller has the same rule: if mNearbyNews holds rows, leave them alone. With 20 rows loaded, a failing next page or a failing fix on refresh returns from the helper at once, and the user sees just the toast, as now. The success branch used to carry this check itself and can now simply pass NO_NEWS_TEXT. Its 暂无更多 toast is unaffected.

One case needs more than a visibility switch. A usable fix clears mNearbyNews and resets mPageNum, but the adapter is not told at that point. If page 0 then fails or comes back empty, the list view may still draw rows from the previous position, and the message would sit on top of them. So showEmptyView hands the adapter the now empty list before showing the text. It uses setDataSource, the call the success path already makes; I expect it to accept an empty list, but the adapter should be checked for that.

For the retry itself, I put a click listener on mEmptyView and call findLocation, not nearbyNews directly. After a failed fix there may be no coordinates at all, and after a failed request the user may have moved, so starting from a new fix suits every reason. A separate button would need a layout change for no extra benefit, and the message is already where the user is looking. The screen is opened from the discover activity and the discover fragment with a plain startIntent and no extras, so nothing changes for them.

The listener has to respect mLoading. The message can be on screen while page 0 is still on its way, for instance after a tap whose fix has just succeeded. A second tap then would lead to another fix and another request for page 0, and both answers would be appended, doubling the rows. Ignoring the tap while mLoading is true avoids that. Both callbacks clear the flag, so the tap works again as soon as the answer arrives. I leave the message in place during the retry, so the page does not go blank again while waiting.

There are two smaller costs. A clickable text view consumes touches that start on it, so a pull-down beginning exactly on the message probably no longer reaches the list; the tap does the same job there. The text also now has two lines, so the layout should be checked for centred gravity and no single-line limit. The comments on mNearbyNews and on the error code need adjusting too, because the adapter is now also given an empty list and a failure may now fill the empty view.

Tests should pin the text and visibility of mEmptyView for a null location, a non-zero error code, a failed page 0 with and without a msg, and an empty page 0. They should also show that with rows loaded none of these reveals the view, that a tap with mLoading true starts nothing, and that a non-empty page after a retry hides the message.

@@ -49,11 +49,18 @@
 		PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener,
 		AMapLocationListener, PullToRefreshBase.OnLastItemVisibleListener {
 
+	private static final String NO_NEWS_TEXT = "no,附近居然没有新闻~";
+
+	private static final String RETRY_HINT = "\n点击重试";
+
+	/**
+	 * Tells why no news is shown; a tap on it locates and loads again.
+	 */
 	private TextView mEmptyView;// 空界面
 
 	/**
 	 * Every page received since the last successful fix, in arrival order; the adapter is handed
-	 * this list after each non-empty page.
+	 * this list after each non-empty page and whenever the empty view is shown.
 	 */
 	private List<NearbyNewsBean> mNearbyNews;
 
@@ -101,7 +108,18 @@
 	@Override
 	protected void findView() {
 		mEmptyView = (TextView) findViewById(R.id.no_data_tv);
-		mEmptyView.setText("no,附近居然没有新闻~");
+		mEmptyView.setText(NO_NEWS_TEXT);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The page already on its way decides what is shown next; another fix now could
+				// request page 0 twice and double the rows.
+				if (mLoading) {
+					return;
+				}
+				findLocation();
+			}
+		});
 		Drawable drawable = getResources().getDrawable(
 				R.drawable.nearby_xinwentai_new_img01);
 		// setCompoundDrawables draws nothing unless bounds are set, so the image is sized to its
@@ -133,9 +151,7 @@
 						// nothing has loaded at all, e.g. when page 0 returns empty; on a later
 						// page the loaded rows stay and only the toast shows.
 						if (CollectionUtil.isEmpty(t)) {
-							if (CollectionUtil.isEmpty(mNearbyNews)) {
-								mEmptyView.setVisibility(View.VISIBLE);
-							}
+							showEmptyView(NO_NEWS_TEXT);
 							ToastUtil.show(NearbyNewsActivity.this, "暂无更多");
 						} else {
 							mNearbyNews.addAll(t);
@@ -150,6 +166,7 @@
 						mListView.onRefreshComplete();
 						mLoading = false;
 						ToastUtil.show(NearbyNewsActivity.this, msg);
+						showEmptyView(TextUtils.isEmpty(msg) ? "加载失败" : msg);
 					}
 				});
 
@@ -210,12 +227,12 @@
 		dissmissProgressDialog();
 		stopLocation();
 		if (location == null) {
-			mListView.onRefreshComplete();
-			ToastUtil.show(this, getResources().getString(R.string.locate_fail));
+			onLocateFail();
 			return;
 		}
 		// Error code 0 marks a usable fix; any other code, like a null location, ends the refresh
-		// with a failure toast and leaves the current list untouched.
+		// with a failure toast. Loaded rows are left untouched; if there are none, the empty view
+		// gives the reason.
 		if (location.getErrorCode() == 0) {// 定位成功
 			mNearbyNews.clear();
 			mPageNum = 0;
@@ -245,9 +262,30 @@
 			String city = location.getCity();
 			LogUtil.info(CommentActivity.class, "当前定位城市：" + city);
 		} else {
-			mListView.onRefreshComplete();
-			ToastUtil.show(this, getResources().getString(R.string.locate_fail));
-		}
+			onLocateFail();
+		}
+	}
+
+	private void onLocateFail() {
+		String reason = getResources().getString(R.string.locate_fail);
+		mListView.onRefreshComplete();
+		ToastUtil.show(this, reason);
+		showEmptyView(reason);
+	}
+
+	/**
+	 * Shows the reason and the retry hint in the empty view. Does nothing while rows are loaded,
+	 * so a failed refresh or later page never covers them.
+	 */
+	private void showEmptyView(String reason) {
+		if (!CollectionUtil.isEmpty(mNearbyNews)) {
+			return;
+		}
+		// A fix clears the list without telling the adapter, so the empty list is handed over here
+		// and no row of the previous position stays behind the message.
+		mAdapter.setDataSource(mNearbyNews);
+		mEmptyView.setText(reason + RETRY_HINT);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void stopLocation() {
